When subscribing to a managed watch party times out, createWatchPartySession ends with a coroutine cancellation exception, which callers easily mistake for their own cancellation. Other subscribe failures lose their original cause, and a failing cleanup can replace them. A timeout should be reported like any other failed subscribe, with the same text, the cause should be kept, cleanup should still run, and real cancellation should stay cancellation.

The helper subscribeToManagedWatchParty puts withTimeout on the outside and runCatching on the inside. When WP_CONNECT_TIMEOUT expires, runCatching does catch the exception, and onFailure tries to build the friendly failure. By then the withTimeout scope is already cancelled, so it still throws TimeoutCancellationException and discards that result. This type is a CancellationException, so a coroutine that does not catch it ends silently, as if someone had cancelled it.

The same nesting weakens the cleanup. After a timeout or a cancellation, unsubscribeFromManagedWatchParty runs in a cancelled context and will probably stop at its first suspension point, which can leave the topic subscribed. If the unsubscribe itself throws, its exception leaves the function in place of the prepared failure. The original throwable is never used either: onFailure ignores it, and the else branch in createWatchPartySession copies only the message into a new RuntimeException.

I move the catch outside withTimeout, so an expired limit becomes a failed Result like any other. Catching only TimeoutCancellationException would leave the masked cleanup errors in place, and it could also confuse a caller's own timeout with this one. Instead I catch everything, clean up, and then call ensureActive on the current context. If the caller is cancelled, that throws the cancellation. If the caller is still active, the function returns the failure. The cleanup runs under NonCancellable with a withTimeout of its own, because without a limit a hanging unsubscribe would block the caller forever. The cost is that a failing attempt can now take up to twice WP_CONNECT_TIMEOUT, and a cancelled caller may wait for the cleanup. I accept that in exchange for not leaving a subscription behind. A cleanup error is logged and does not replace the subscribe failure.

Suppose the use case throws IOException("socket closed"). Today the caller gets a RuntimeException reading "Can not subscribe to watch party. Please try it later." with no cause. With the new code the text is the same, and the cause chain leads through the helper's RuntimeException to the IOException. Suppose instead that the subscribe never returns. Today createWatchPartySession throws TimeoutCancellationException; afterwards it throws a RuntimeException with that same text and the timeout further down its cause chain. A Result that holds false has no exception, so it keeps the generic "Can not subscribe to watch party." and a null cause.

The comment above the try in createWatchPartySession has to change, since a timeout no longer arrives there as a throwable. Any other user of the helper, probably a reconnect path, now receives a failed Result on timeout where it used to get an exception, and I still have to check that it handles one. Tests should pin down the exception type, text and cause for a timeout under virtual time, an unsubscribe that throws, and a cancelled caller that still triggers the unsubscribe and sees a CancellationException.

@@ -23,9 +23,12 @@
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -208,7 +211,8 @@
                         SharingStarted.Eagerly,
                         100 //replay up to the last 100 messages to new collectors
                     )
-            // Any throwable, including a timeout, first cancels the message sharing so no
+            // A timeout comes back as a failed Result and is handled further down. Any throwable,
+            // such as the caller's cancellation, first cancels the message sharing so no
             // collector is left running, then reaches the caller.
             val subResult = try {
                 subscribeToManagedWatchParty(groupId)
@@ -277,8 +281,10 @@
                 return@withContext created
             } else {
                 messageScope.cancel()
-                // Uses the failure's message when there is one, otherwise a generic text.
-                throw RuntimeException(subResult.exceptionOrNull()?.message ?: "Can not subscribe to watch party.")
+                // Uses the failure's message when there is one, otherwise a generic text, and keeps
+                // the failure as the cause.
+                val failure = subResult.exceptionOrNull()
+                throw RuntimeException(failure?.message ?: "Can not subscribe to watch party.", failure)
             }
         }
 
@@ -306,21 +312,28 @@
     }
 
     /**
-     * On success, the use case's own Result is passed through unchanged. If the call throws, it
-     * unsubscribes from the topic and returns a failure with a fixed user-facing message. The
-     * timeout wraps the whole attempt, cleanup included.
+     * On success, the use case's own Result is passed through unchanged. If the call throws or
+     * times out, it unsubscribes from the topic and returns a failure with a fixed user-facing
+     * message and the original throwable as its cause. The cleanup has a timeout of its own and
+     * runs even when the caller was cancelled; that cancellation is then thrown, not returned.
      */
     private suspend fun subscribeToManagedWatchParty(
         topicId: String,
-    ): Result<Boolean> = withTimeout(WP_CONNECT_TIMEOUT) {
-        runCatching {
-            watchPartyUseCase.subscribeToManagedWatchParty(topicId)
-        }.fold(
-            onSuccess = { result -> result },
-            onFailure = {
-                watchPartyUseCase.unsubscribeFromManagedWatchParty(topicId)
-                Result.failure(RuntimeException("Can not subscribe to watch party. Please try it later."))
-            }
-        )
-    }
+    ): Result<Boolean> =
+        try {
+            withTimeout(WP_CONNECT_TIMEOUT) {
+                watchPartyUseCase.subscribeToManagedWatchParty(topicId)
+            }
+        } catch (t: Throwable) {
+            withContext(NonCancellable) {
+                // A failing cleanup is only logged, so it can not hide the subscribe failure.
+                runCatching {
+                    withTimeout(WP_CONNECT_TIMEOUT) {
+                        watchPartyUseCase.unsubscribeFromManagedWatchParty(topicId)
+                    }
+                }.onFailure { SLRLog.w(TAG, "unsubscribe after failed subscribe $topicId: $it") }
+            }
+            currentCoroutineContext().ensureActive()
+            Result.failure(RuntimeException("Can not subscribe to watch party. Please try it later.", t))
+        }
 }
